Looking up an article's content items by type gives different answers depending on which lookup is used. The general lookup ignores letter case in the stored type, while the text, image, author and share link lookups need the exact spelling and act as if a differently cased item did not exist. The share link lookup also throws when an article has more than one share link, where the other single-item lookups return one item. All of them should agree on what matches, and several share links should yield one link. Items found today by exact spelling must still be preferred.

The helper has two ideas of what a content type match is. getContentItemsForContentType reads the rows for a ContentID and filters by type in memory, ignoring case; its own comment admits that it can match rows the other lookups would miss. The text, image, author, image list and share link lookups put the type into the query with ContentType.eq, which SQLite compares case-sensitively by default. The same stored row can therefore exist for one method and be absent for another.

This matters because the methods are used side by side. The reader fragments ask for "ad/url" items through the general lookup and for the image item through getImageContentItem, for the same ContentID. If an item's type is stored in a different case, the first kind of call tolerates it and the second silently returns null. Nothing signals the mismatch; the image or text is simply treated as missing.

The share link lookup has a second fault. The text, image and author lookups all end in limit(1).unique(), so several matching rows still give one item. getShareUrlContentItem calls unique() with no limit, and greenDAO throws from unique() when more than one row comes back. An article with two share links therefore fails on lookup instead of offering one of them, which is a harsh outcome for a duplicate that the neighbouring methods accept.

Take content 345 with a single row typed "contentitemtext". Today getTextContentItem(345, context) compares against "ContentItemText", finds nothing and returns null, while the general lookup with "ContentItemText" returns that row. With the new lines both return it. Now take content 345 with two "share/url" rows: today getShareUrlContentItem throws, and afterwards it returns whichever of the two the query lists first.

I want one rule for matching, so the five lookups should go through getContentItemsForContentType rather than each carry its own condition. The alternative is to keep five queries and swap eq for like, since LIKE ignores ASCII case in SQLite. That would work for these type names, but it leaves two implementations of the same rule and brings in wildcard semantics that nobody wants here. Adding only limit(1) to the share query would cure the exception and leave the disagreement about case in place.

The single-item lookups need a choice when several rows match, so I add a private getFirstContentItem. Simply taking the first element of the filtered list could change results that are right today. Suppose the rows for one article are "contentitemimage" and then "ContentItemImage": the present query returns the second one, and a plain first-match would switch to the first. The helper therefore returns the first item with the exact spelling, and falls back to the first differently cased one only when no exact match exists. Wherever a lookup finds an exactly spelled item today, it keeps answering with an exactly spelled one.

getImageContentItems is different because it returns everything. In that same two-row example it gives one item today and will give two, which is the point of the fix: both rows are images by the rule the general lookup already applies. Callers of the list may notice extra entries in that situation. The order is still whatever the query yields, since neither the old nor the new lines ask for a sort.

Null handling has to stay as it is. The image list and share link methods guard against a null context and return null, and that guard remains around the new calls. The text, image and author methods have no guard and still fail on a null context, because the general lookup needs the context for its own database access. The helper loops over the general lookup's result without a null check, which is sound because that method fills the ArrayList it creates up front as filteredContentItems. An article with no matching item leaves the loop with nothing and returns null, as before.

The cost is that each single lookup now loads all items of one article instead of at most one row. The rows are limited to a single ContentID, so the number is probably small, and the general lookup already does the same for the ad links. I accept that in exchange for a single matching rule. The comment on the in-memory filtering also needs rewording, as it describes the very discrepancy that goes away.

A test should pin down four cases against a small database: a lone item with a differently cased type is found by each single-item lookup; an exactly spelled item wins even when a differently cased one comes before it; two share links give one item and no exception; and an article without a matching item still gives null. For the image list, a mixed-case pair should return both rows, and a null context should still return null.

@@ -24,24 +24,17 @@
      * Get the content item of type <code>ContentItemText</code> for the given <code>contentID</code>.
      */
     static public ContentItem getTextContentItem(int contentID, Context context) {
-        // The application context must be a TWApplication or this cast throws; a null context also
-        // fails here, unlike the null-checked lookups below.
-        TWApplication application = (TWApplication) context.getApplicationContext();
-        // limit(1) keeps unique() from failing when several text items share this ContentID, but
-        // which one is returned is not ordered. Returns null when none matches.
-        return application.daoSession.getContentItemDao().queryBuilder()
-                .where(ContentItemDao.Properties.ContentID.eq(contentID), ContentItemDao.Properties.ContentType.eq("ContentItemText"))
-                .limit(1).unique();
+        // Several text items may share this ContentID, and the query behind this does not order
+        // them. Returns null when none matches. A null context fails here, unlike in the
+        // null-checked lookups below.
+        return getFirstContentItem(contentID, "ContentItemText", context);
     }
 
     /**
      * Get the content item of type <code>ContentItemImage</code> for the given <code>contentID</code>.
      */
     static public ContentItem getImageContentItem(int contentID, Context context) {
-        TWApplication application = (TWApplication) context.getApplicationContext();
-        return application.daoSession.getContentItemDao().queryBuilder()
-                .where(ContentItemDao.Properties.ContentID.eq(contentID), ContentItemDao.Properties.ContentType.eq("ContentItemImage"))
-                .limit(1).unique();
+        return getFirstContentItem(contentID, "ContentItemImage", context);
     }
 
     /**
@@ -57,8 +50,8 @@
         final ContentItemDao contentItemDao = application.daoSession.getContentItemDao();
         final List<ContentItem> filteredContentItems = new ArrayList<ContentItem>();
 
-        // Type filtering happens in memory and ignores case, so it can match rows that the exact
-        // SQL type comparisons in the other lookups would miss.
+        // Type filtering happens in memory and ignores case. The other content item lookups go
+        // through this method, so that all of them agree on which rows match a type.
         final List<ContentItem> contentItems = contentItemDao.queryBuilder()
                 .where(ContentItemDao.Properties.ContentID.eq(contentId))
                 .list();
@@ -85,10 +78,7 @@
         // empty list.
         List<ContentItem> contentItems = null;
         if (context != null) {
-            TWApplication application = (TWApplication) context.getApplicationContext();
-            contentItems = application.daoSession.getContentItemDao().queryBuilder()
-                    .where(ContentItemDao.Properties.ContentID.eq(contentId), ContentItemDao.Properties.ContentType.eq("ContentItemImage"))
-                    .list();
+            contentItems = getContentItemsForContentType(contentId, "ContentItemImage", context);
         }
         return contentItems;
     }
@@ -97,10 +87,7 @@
      * Get the content item of type <code>ContentItemAuthorText</code> for the given <code>contentID</code>.
      */
     static public ContentItem getAuthorContentItem(int contentID, Context context) {
-        TWApplication application = (TWApplication) context.getApplicationContext();
-        return application.daoSession.getContentItemDao().queryBuilder()
-                .where(ContentItemDao.Properties.ContentID.eq(contentID), ContentItemDao.Properties.ContentType.eq("ContentItemAuthorText"))
-                .limit(1).unique();
+        return getFirstContentItem(contentID, "ContentItemAuthorText", context);
     }
 
     /**
@@ -163,13 +150,32 @@
     static public ContentItem getShareUrlContentItem(int contentId, Context context) {
         ContentItem contentItem = null;
         if (context != null) {
-            TWApplication application = (TWApplication) context.getApplicationContext();
-            // Expects at most one share/url item per contentId: unique() without limit(1) throws
-            // when several match, and returns null when none does.
-            contentItem = application.daoSession.getContentItemDao().queryBuilder()
-                    .where(ContentItemDao.Properties.ContentID.eq(contentId), ContentItemDao.Properties.ContentType.eq("share/url"))
-                    .unique();
+            // An article may carry several share/url items; one of them is enough. Stays null when
+            // there is none.
+            contentItem = getFirstContentItem(contentId, "share/url", context);
         }
         return contentItem;
     }
+
+    /**
+     * Returns one content item of the given type, or null if the content has none. The case of the type is ignored,
+     * but an item whose type is spelled exactly like <code>contentType</code> is preferred.
+     *
+     * @param contentId   The id for the root content
+     * @param contentType The type to look for, must not be null
+     * @param context     Application context to fetch the results from the database
+     * @return The matching content item or null
+     */
+    static private ContentItem getFirstContentItem(int contentId, String contentType, Context context) {
+        ContentItem otherCaseItem = null;
+        for (ContentItem ci : getContentItemsForContentType(contentId, contentType, context)) {
+            if (contentType.equals(ci.getContentType())) {
+                return ci;
+            }
+            if (otherCaseItem == null) {
+                otherCaseItem = ci;
+            }
+        }
+        return otherCaseItem;
+    }
 }
